Touching a camera picture moves the camera, or at least sends it a pan request, even when the user did not swipe. A tap or a long press still sends a request, a slightly rolling finger can shift the view, and a touch with two fingers can pan by the distance between them. A swipe that runs past the edge of a small picture also asks for more than the intended maximum of 90. Only a real one-finger swipe should pan, never by more than 90, and a swipe too short for one step should send nothing. Ordinary swipes must keep their present direction and amount.

The fault sits in handleTouch. It stores a start point when the action is 0 and, when the action is 1, subtracts that point from the end position, picks a direction and starts a PtzCommandTask. Nothing between those two steps asks whether the touch was a swipe at all. Every touch that goes down and comes up therefore becomes a pan command, and the amount is whatever the arithmetic happens to give.

The plainest case is a tap. The comment above the axis test even says that a tap gives "D" with 0. Suppose a finger lands at (300, 400) and lifts at (302, 403) on a view 600 high. The offsets are 2 and 3, the vertical branch wins, and 3*90/600 is 0, so a thread starts and a request goes out for a move of nothing. If the finger rolls 12 px upwards instead, the result is "U" with 12*90/600 = 1, which is probably a small but real camera movement. The same view also has a gesture detector with a TapGestureListener, so taps are probably meant for something else entirely.

The second case is a touch with two fingers. getX() and getY() without an argument read the first pointer in the event, and that pointer need not be the same finger throughout. Say the first finger lands at (200, 300), the second at (800, 320), and the first lifts before the second. The final event then holds only the second finger, so the offsets are 600 and 20 although neither finger moved. On a view 1080 wide this gives "R" with 600*90/1080 = 50, a large pan out of a touch that was never a swipe.

The third case is the upper end of the range. The comment promises 0..90 of the view size, but the division has no bound. Android keeps delivering a touch to the view where it began, even after the finger has left that view, so the offset can exceed its width or height. On a picture 540 wide, a swipe from x = 40 to x = 700 gives 660*90/540 = 110. The activity fills several view ids with these fragments, so small pictures next to each other are probably the normal layout and overshoot is easy to produce.

For taps I want a distance threshold, and the platform already has one: the scaled touch slop from ViewConfiguration. GestureDetector uses the same value to decide when a finger has moved too far to be a tap, so the two judgements on this view stay close together. A fixed pixel count would mean different distances on different screens. I read the slop once in onCreateView, beside the creation of the gesture detector and before the touch listener is set, so it is in place before the first event arrives.

An alternative would be to judge by duration, since touchDownTime is recorded and a second time is read on release. That would be the wrong measure. A quick flick is a valid swipe and can be as short as a tap, while a long press lasts long without moving at all. Distance separates these cases and time does not, so I leave the time values as they are and build nothing on them.

I compare each axis with the slop instead of computing the diagonal. The command comes from the dominant axis alone, so that is the length that matters here. The detector measures straight-line distance, so a diagonal movement just above the slop may count as movement there and still send nothing here. That is a sliver of a few pixels and errs towards leaving the camera still. Because only start and end count, a finger that wanders off and returns to its start also sends nothing, which fits a net movement of almost zero.

For two fingers I keep a flag on the fragment that is set when the first finger goes down and cleared as soon as another joins. The release sends a command only while the flag is set. This needs the masked action, because the raw action of a second finger may also carry its pointer index. I could instead remember the pointer id and follow the first finger, but a touch with two fingers is not a swipe in any useful sense, so dropping it is simpler and more predictable. A cancelled touch needs no handling of its own: it ends without a release, and the next finger down starts afresh.

The bound belongs in one place, since both branches do the same scaling with a different side of the view. A small helper holds the multiplication, the division and the cap, and a named constant replaces the two bare 90s. The swipe of 660 px on the 540 wide picture then gives 90. The worked example in the comment, 270 px to the right with 40 px of drift on a view 1080 wide, still gives "R" and 22, as long as the slop is well below 270, which it is on ordinary screens.

One gap is left after the threshold. On a large view with a low density, a movement just above the slop can still truncate to zero: 11 px on a width of 1080 is 990/1080, so 0. A request for zero steps is as pointless as one from a tap, so I return before the thread is started when the scaled amount is 0. The test uses the result after truncation, so any swipe worth at least one step still goes out.

For the rest of the program the shape stays the same. Player4TouchListener calls handleTouch with the fragment and the event, and that signature does not change. PtzCommandTask still receives the same three arguments with the same direction letters. I assume the listener passes on every event, including those for a second finger; that has to be checked, because the flag depends on it. The comments that describe a tap as "D" with 0, or say that every release starts a task, have to change too.

A test should feed event sequences to handleTouch and look at whether a task starts and with what values. A release within the slop, a long press and an exchange of two fingers should start none. The 270 px swipe should give "R" and 22, and the 660 px swipe on a 540 wide view should give 90. It is also worth checking that a plain swipe right after a two-finger touch works, since that shows the flag is set again by the next finger down.

@@ -3,9 +3,9 @@
  * packs the stream URL, address, port, credentials and camera index into the arguments, and
  * onCreateView unpacks them, hooks up Player4TouchListener and a gesture detector driven by
  * TapGestureListener, stretches the surface to its parent and starts streaming on a player that
- * initPlayer creates once. On ACTION_UP, handleTouch starts a PtzCommandTask on a new thread.
- * sendRequest does the authenticated GET, onResume restarts a stopped player, and onDestroy
- * releases it.
+ * initPlayer creates once. When a one-finger swipe ends, handleTouch starts a PtzCommandTask on a
+ * new thread; taps, long presses and touches with several fingers start none. sendRequest does the
+ * authenticated GET, onResume restarts a stopped player, and onDestroy releases it.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class VideoFragmentPlayer4 extends Fragment {
+    /**
+     * The amount sent for a swipe across the whole view, and the most that any swipe may ask for.
+     */
+    private static final int MAX_PAN = 90;
     /**
      * Set from the host activity in onAttach.
      */
@@ -47,6 +52,15 @@
     int touchDownX;
     int touchDownY;
     long touchDownTime;
+    /**
+     * True while a single finger is down; a second finger clears it until the next ACTION_DOWN.
+     */
+    boolean swipePending;
+    /**
+     * Distance in pixels that a finger must exceed before its touch counts as a swipe. Read in
+     * onCreateView, because it depends on the screen density.
+     */
+    int touchSlop;
     String videoUrl;
     SurfaceView surfaceView;
     GestureDetector gestureDetector;
@@ -65,40 +79,63 @@
         this.player.attachSurface(getActivity(), this.surfaceView);
     }
 
-    // A swipe pans the camera towards its dominant axis, scaled to 0..90 of the view size.
+    /**
+     * Scales a swipe to 0..MAX_PAN of the view side it runs along. The view keeps receiving the
+     * touch after the finger has left it, so a swipe can be longer than that side and is capped.
+     */
+    private static int scaleSwipe(int distance, int viewSize) {
+        return Math.min((distance * MAX_PAN) / viewSize, MAX_PAN);
+    }
+
+    // A one-finger swipe pans the camera towards its dominant axis, scaled to 0..90 of the view
+    // size. Any other touch sends no command.
     static void handleTouch(VideoFragmentPlayer4 fragment, MotionEvent ev) {
         int command;
         String dirVal;
-        // 0 is ACTION_DOWN and 1 is ACTION_UP; any other action is ignored, so only the start and
-        // end of a swipe count.
-        if (ev.getAction() == 0) {
+        // Masked, because the action of a further finger can also carry its pointer index. Moves
+        // are ignored, so only the start and end of a swipe count.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fragment.swipePending = true;
             fragment.touchDownTime = System.nanoTime();
             fragment.touchDownX = (int) ev.getX();
             fragment.touchDownY = (int) ev.getY();
-        } else if (1 == ev.getAction()) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() and getY() read the first pointer in the event. With two fingers down, the
+            // one that lifts last need not be the one that set the start point.
+            fragment.swipePending = false;
+        } else if (action == MotionEvent.ACTION_UP && fragment.swipePending) {
+            fragment.swipePending = false;
             long timeDiff = System.nanoTime();
             long hgg = fragment.touchDownTime;
             int xDiff = ((int) ev.getX()) - fragment.touchDownX;
             int yDiff = ((int) ev.getY()) - fragment.touchDownY;
             int absX = Math.abs(xDiff);
             int absY = Math.abs(yDiff);
-            // Equal offsets go to the vertical branch, so a tap gives "D" with 0. On a view 1080
-            // wide, a 270 px right swipe with 40 px of drift gives "R" and 270*90/1080 = 22 after
-            // integer truncation.
+            // A finger that lifts this close to its start was a tap or a long press.
+            if (absX <= fragment.touchSlop && absY <= fragment.touchSlop) {
+                return;
+            }
+            // Equal offsets go to the vertical branch. On a view 1080 wide, a 270 px right swipe
+            // with 40 px of drift gives "R" and 270*90/1080 = 22 after integer truncation.
             if (absX > absY) {
                 if (xDiff < 0) {
                     dirVal = "L";
                 } else {
                     dirVal = "R";
                 }
-                command = (absX * 90) / fragment.getView().getWidth();
+                command = scaleSwipe(absX, fragment.getView().getWidth());
             } else {
                 if (yDiff < 0) {
                     dirVal = "U";
                 } else {
                     dirVal = "D";
                 }
-                command = (absY * 90) / fragment.getView().getHeight();
+                command = scaleSwipe(absY, fragment.getView().getHeight());
+            }
+            // A short swipe on a large view can truncate to 0, which is no movement to ask for.
+            if (command == 0) {
+                return;
             }
             // The request runs on its own thread because Android rejects network calls on the main
             // thread.
@@ -161,6 +198,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.debug("VideoFragment", "onCreateView");
         this.gestureDetector = new GestureDetector(getActivity(), new TapGestureListener(this, (byte) 0));
+        // The platform's own limit between a tap and a movement, which GestureDetector uses too.
+        this.touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         view.setOnTouchListener(new Player4TouchListener(this));
         Bundle args = getArguments();
